When the QR popup opens from an image address, the share button sends a snapshot of whatever the image view shows. If loading failed, friends receive the error icon; if it is still loading, they receive a blank picture. There is also no way to load again short of reopening the popup.

Sharing should only ever send the QR picture that was loaded, on a white background and without the view's surrounding space. Until then, tapping share should briefly tell the user why nothing is sent. After a failure, tapping share or the picture should load it again. Showing animated pictures as stills is acceptable.

The share path in the URL variant of the popup takes its picture from the view. When a menu item is chosen, the listener turns on the drawing cache of qrImage, reads the cached bitmap, wraps it in a WXImageObject, scales a thumbnail from it and recycles it. Nothing on that path asks whether the image ever arrived. The comment there even admits that the error image gets shared if loading failed.

The cause is that the popup never learns how the load went. The Glide call passes the url, the error resource and the target view, and then forgets about it. The share button is live from the moment it is wired, so a user on a slow connection can open the menu while the view is still empty. For a QR code this is worse than for an ordinary photo, because the receiver gets something that looks like a share but cannot be scanned.

Take a load that fails. Today picture_load_error appears in qrImage, the user taps share and picks the 朋友圈 entry, and the snapshot of the error icon goes out with the timeline scene. With the new lines, loadFailed is true and loadedPicture is null at that moment, so no menu opens: a toast says the load failed and is being repeated, and loadQrImage runs again with the same url.

A second example shows why I also want to stop using the snapshot when loading went well. Suppose the view measures 600 by 400 and a square code fills 400 by 400 in its middle. The snapshot is 600 by 400, and squeezing it to 150 by 150 leaves a code 100 wide and 150 high in the thumbnail. If the loaded bitmap is itself square, the thumbnail is a square 150 by 150 code and the full image carries no side bands.

So I let Glide report the outcome. A RequestListener records the bitmap on success and sets a flag on failure, and it returns false in both cases so that Glide still puts the picture or the error image into the view itself. Two fields are enough for three states: a picture is present, the last attempt failed, or neither, which means an attempt is still running.

An obvious smaller step is to keep the drawing cache and merely disable the button until success. That would stop the error icon from being sent, but the snapshot would still include the view's empty space, and a greyed button would not tell anybody what to do after a failure. Holding the loaded bitmap solves the correctness problem at its source, and the toast explains the wait.

I request the image with asBitmap, because the share code needs a Bitmap and a generic Drawable would have to be unpacked first. The price is that an animated image is shown as a still. For a QR code I consider that harmless, but it is a visible difference and worth stating.

Ownership needs care. The snapshot can be recycled today because turning the cache off discards it anyway. The bitmap handed over by Glide is the one being drawn on screen and belongs to Glide's own bookkeeping, so recycling it would break the popup, and a second share with it. createImageMessage therefore starts with a mutable ARGB_8888 copy and only ever recycles that copy or the thumbnail. Copying also gives a software bitmap I can draw on, whatever configuration Glide chose when decoding.

Dropping the snapshot also drops any background the view may have, and that matters for codes with transparent light areas. The WeChat image object probably compresses to a format without alpha, in which case those areas would come out black and the code would be unreadable. Painting white with DST_OVER fills only behind the existing pixels, so an opaque picture is unaffected and a transparent one becomes black on white.

There is a trap in createScaledBitmap: when the source already has the requested size, it may return the source itself. The present order recycles the source before toPngBytes reads the thumbnail, so a 150 by 150 snapshot would hand over a recycled bitmap. Source pictures of exactly that size are quite conceivable, so the new code recycles the copy only if the thumbnail is a different object. The true passed to toPngBytes probably means that it recycles its argument, which is fine in either case because neither object is Glide's.

For the retry I use the same method as for the first load, so both attempts share the error image, the application context and the listener. Tapping the picture does something only while loadFailed is set; during a load or after success the tap is ignored. loadQrImage clears the flag before starting, so repeated taps do not pile up requests. Glide may reuse an equivalent earlier request together with its earlier listener, and since the listener only writes the popup's fields, it does not matter which instance is called.

The callbacks touch nothing but those two fields, which makes late arrivals safe. If the popup is closed while the image is still on its way, the result is stored and no message pops up over another screen. That is also why I show toasts only from the share tap and not from the failure callback. An attempt that fails at once inside the constructor is equally fine, because the fields exist before the constructor body runs.

Callers need no change. The activities I know of, such as the payment and invitation screens, use the four-argument constructor with text to encode and a tip, and that path never reaches shareQrCode. The URL constructor keeps its signature and still starts loading right away. The share menu, its title and the rule that chooses between timeline and chat scene stay as they are; only the source of the message differs. The unused url parameter of shareQrCode gives way to the picture, which is fixed at the moment the menu opens. The class comment speaks of the displayed image and has to be reworded accordingly.

A test should pin down the three states at the share tap: pending shows the waiting toast and opens no menu, failed starts another load, and loaded opens the menu. For the message itself I would check that the picture on screen is not recycled after two shares in a row, that a 150 by 150 picture still yields thumbnail data, and that a picture with transparent pixels comes out with white behind them. Whether the tap on the picture is easy to discover still has to be tried on a device, but the share button offers the same retry.

@@ -2,14 +2,18 @@
  * Full-screen PopupWindow that shows a QR code and becomes visible as soon as it is constructed.
  * The first constructor encodes the given id into a 400 by 400 QR bitmap with the zxing helper and
  * shows the name as the tip text. The second loads an image from a URL with Glide and adds share
- * and open buttons. Share offers a bottom menu and sends the displayed image through the WeChat
- * SDK, while open dismisses the popup and calls the OnOpenClickListener. The close button in both
- * layouts only dismisses.
+ * and open buttons. Share offers a bottom menu and sends the loaded image through the WeChat SDK,
+ * but only once loading has succeeded; after a failure, tapping share or the image loads it again.
+ * Open dismisses the popup and calls the OnOpenClickListener. The close button in both layouts
+ * only dismisses.
  */
 package com.misarel.android.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +23,14 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.misarel.android.R;
 import com.misarel.android.base.BaseApplication;
 import com.misarel.android.widget.dialog.BottomDialogBuilder;
@@ -94,7 +103,25 @@
 	 * Set only by the URL constructor, whose share button is the one path into shareQrCode.
 	 */
 	private ImageView qrImage;
-	private void shareQrCode(Context context, String url){
+	/**
+	 * The picture loaded from the URL, null until a load succeeds. It belongs to Glide and is on
+	 * screen, so it has to be copied before it is changed or recycled.
+	 */
+	private Bitmap loadedPicture;
+	private boolean loadFailed;
+
+	private void onShareClick(Context context, String url){
+		if(loadedPicture != null){
+			shareQrCode(context,loadedPicture);
+		}else if(loadFailed){
+			Toast.makeText(context,"二维码加载失败，正在重新加载",Toast.LENGTH_SHORT).show();
+			loadQrImage(url);
+		}else{
+			Toast.makeText(context,"二维码正在加载，请稍候",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareQrCode(Context context, final Bitmap picture){
 		wxApi = WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID");
 		BottomDialogBuilder builder = new BottomDialogBuilder(context);
 		builder.setTitleRes(R.string.share_title);
@@ -102,21 +129,7 @@
 		builder.addMenu(R.menu.menu_share, new OnMenuItemSelectedListener() {
 			@Override
 			public void onItemSelected(MenuItemData menuItem) {
-				// The image is read from the view's drawing cache, so what gets shared is the
-				// picture as displayed, including the error image if loading failed.
-				qrImage.setDrawingCacheEnabled(true);
-				Bitmap qrCodeBitmap = qrImage.getDrawingCache();
-				WXImageObject imageObject = new WXImageObject(qrCodeBitmap);
-
-				WXMediaMessage mMediaMessage = new WXMediaMessage();
-				mMediaMessage.mediaObject = imageObject;
-
-				// The thumbnail is scaled from qrCodeBitmap, so it has to be made before recycle
-				// releases that bitmap.
-				Bitmap thumb = Bitmap.createScaledBitmap(qrCodeBitmap,150,150,true);
-				qrCodeBitmap.recycle();
-				mMediaMessage.thumbData = BitmapUtils.toPngBytes(thumb,true);
-				qrImage.setDrawingCacheEnabled(false);
+				WXMediaMessage mMediaMessage = createImageMessage(picture);
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = appendTimestamp("img");
@@ -134,6 +147,32 @@
 		builder.show();
 	}
 
+	/**
+	 * Builds the WeChat message, image and thumbnail, from a copy of picture; picture itself is
+	 * left untouched.
+	 */
+	private WXMediaMessage createImageMessage(Bitmap picture){
+		Bitmap qrCodeBitmap = picture.copy(Bitmap.Config.ARGB_8888,true);
+		// Puts white behind transparent pixels, so the code stays readable without the view.
+		new Canvas(qrCodeBitmap).drawColor(Color.WHITE,PorterDuff.Mode.DST_OVER);
+
+		WXMediaMessage mMediaMessage = new WXMediaMessage();
+		mMediaMessage.mediaObject = new WXImageObject(qrCodeBitmap);
+
+		// createScaledBitmap may return its source if that is 150 by 150 already, and then the
+		// source must not be recycled before the thumbnail has been read.
+		Bitmap thumb = Bitmap.createScaledBitmap(qrCodeBitmap,150,150,true);
+		if(thumb != qrCodeBitmap){
+			qrCodeBitmap.recycle();
+		}
+		mMediaMessage.thumbData = BitmapUtils.toPngBytes(thumb,true);
+		return mMediaMessage;
+	}
+
+	/**
+	 * Starts loading the picture at url right away. Sharing is possible once it has arrived, and a
+	 * failed load can be repeated from the share button or by tapping the picture.
+	 */
 	public QrCodePopup(final Context context, final FrameLayout view, final String url) {
 		final View popview = View.inflate(context,R.layout.view_qr_code_http, null);
 		qrImage = ((ImageView)popview.findViewById(R.id.iv_popupwindow_qr));
@@ -141,17 +180,18 @@
 		popview.findViewById(R.id.tv_popupwindow_share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareQrCode(context,url);
-			}
-		});
-		RequestOptions requestOptions = new RequestOptions();
-		requestOptions.error(R.mipmap.picture_load_error);
-		// Loads with the application context, so the request is tied to the app's lifecycle rather
-		// than to the Activity's. picture_load_error is shown if the load fails.
-		Glide.with(BaseApplication.getAppContext())
-				.load(url)
-				.apply(requestOptions)
-				.into(qrImage);
+				onShareClick(context,url);
+			}
+		});
+		qrImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadQrImage(url);
+				}
+			}
+		});
+		loadQrImage(url);
 
 		this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -180,6 +220,37 @@
 		});
 	}
 
+	/**
+	 * Loads url into qrImage and records the outcome in loadedPicture or loadFailed. Used for the
+	 * first load and for every retry.
+	 */
+	private void loadQrImage(String url){
+		loadFailed = false;
+		RequestOptions requestOptions = new RequestOptions();
+		requestOptions.error(R.mipmap.picture_load_error);
+		// Loads with the application context, so the request is tied to the app's lifecycle rather
+		// than to the Activity's. picture_load_error is shown if the load fails.
+		Glide.with(BaseApplication.getAppContext())
+				.asBitmap()
+				.load(url)
+				.apply(requestOptions)
+				.listener(new RequestListener<Bitmap>() {
+					// Both return false, so Glide still puts the result into the view.
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+						loadFailed = true;
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+						loadedPicture = resource;
+						return false;
+					}
+				})
+				.into(qrImage);
+	}
+
 	public interface OnOpenClickListener{
 		void onOpen();
 	}
